The scroll offset estimate is wrong for grids. A GridView always reports 0, whether it is asked for the distance from the top or for the content left below. A RecyclerView laid out as a grid counts every item as a full row, so a three-column grid reports about three times the real distance.

Please make both kinds of grid give a sensible pixel estimate in both directions, including RecyclerView grids where some items span several columns. Plain lists must keep the values they return today. Staggered layouts are out of scope.

The class comment promises an offset for ScrollView, ListView and RecyclerView and says any other view type gives 0. A GridView is a different class from ListView, so it ends at the final `return offset;` and reports 0 however far it is scrolled. A caller cannot tell that apart from a grid resting at its top, or from one with nothing left below.

The RecyclerView case is subtler, because it returns a plausible number. From the top it multiplies the first child's decorated height by that child's layout position, and from the bottom it multiplies the last child's height by the number of items after it. Both treat one position as one row. That holds for a single-column list, but under a GridLayoutManager several positions share a row, and the estimate grows by roughly the span count.

Take a three-span grid with decorated rows 200 high, where the first child is at position 9 with a decorated top of -50. The present line gives 200 * 9 + 50 = 1850. Position 9 sits in row 3, so the answer should be 650. Downwards, with 20 items, the last child at position 14, its decorated bottom at 1230 and the view's bottom at 1200, the present line gives 200 * 5 + 30 = 1030. Item 19 is in row 6 and item 14 in row 4, so two rows remain and the result should be 430.

For RecyclerView I translate positions to rows in one small helper and leave the rest of the formula alone. Dividing the position by the span count would be shorter, but it goes wrong as soon as a header spans the full width: with two spans and such a header at position 0, item 1 is in row 1, while the division says 0. The layout manager's span size lookup already answers this through `getSpanGroupIndex`, so I use that. Without caching switched on it may walk the preceding positions, which is light integer work for ordinary adapters but worth remembering if someone calls this on every scroll event of a very long grid.

A custom span lookup often asks the adapter for an item's view type, and that creates a hazard. Between a data change and the next layout pass, children can still carry positions the adapter no longer has, and a list-backed adapter may throw when asked about them. I therefore cap the position at the adapter's last item and answer row 0 for anything at or below zero, so an emptied adapter never reaches the lookup. For any other layout manager the helper hands back the position untouched, so rows below comes to `getItemCount() - 1` minus the child's position, exactly the present expression. Staggered layouts take that same path and keep their current numbers.

GridView gets its own branch, since it has a column count and a vertical spacing that belongs to the distance between rows. With three columns, rows 100 high, spacing 10, first visible position 6 and first child top -40, it goes from 0 to 110 * 2 + 40 = 260. With 20 items, last visible position 11, last child bottom 830 and height 800, three rows remain, giving 110 * 3 + 30 = 360. Counting rows as the difference of two row indices handles a partly filled last row, which dividing the remaining item count would not. The branch needs at least one child, so the column count should already be resolved by measuring.

In that branch I compare the last child's bottom with the grid's own height, because a child's bottom is measured inside its parent. The ListView and RecyclerView lines subtract `getBottom()`, which matches only when the list sits at the top of its container. Changing them would alter results for plain lists, so I leave them.

Tests should pin the four worked examples, a grid with a full-width header, a partly filled last row in both grid kinds, an adapter emptied before layout, and a linear RecyclerView whose two results stay equal to the present formula. The class comment needs GridView added, since it would otherwise still claim 0 for it.

@@ -1,14 +1,16 @@
 /*
- * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top,
+ * Estimates, in pixels, how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its top,
  * or how much content is left below it. A null view, any other view type, an empty list or a list
  * without an adapter gives 0.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -45,6 +47,25 @@
                 // still below, plus whatever the last shown row sticks out past the list's bottom.
                 return child.getHeight() * (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) + child.getBottom() - listView.getBottom();
             }
+        } else if (view instanceof GridView && ((GridView) view).getChildCount() > 0) {
+            GridView gridView = (GridView) view;
+
+            if (gridView.getAdapter() == null) {
+                return 0;
+            }
+            // 默认数据是同质的，即每一行的高度相同
+            int columns = gridView.getNumColumns();
+            if (fromTop) {
+                View child = gridView.getChildAt(0);
+                // Example: 3 columns, row height 100, spacing 10, first visible position 6 and
+                // first row top -40 give 110*2 + 40 = 260.
+                return (child.getHeight() + gridView.getVerticalSpacing()) * (gridView.getFirstVisiblePosition() / columns) - child.getTop();
+            } else {
+                View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                // Row indices are compared, so a partly filled last row still counts as a row.
+                int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns - gridView.getLastVisiblePosition() / columns;
+                return (child.getHeight() + gridView.getVerticalSpacing()) * rowsBelow + child.getBottom() - gridView.getHeight();
+            }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) view;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -56,13 +77,31 @@
             if (fromTop) {
                 View child = recyclerView.getChildAt(0);
                 // Decorated sizes are used, so item decorations count toward each row's height.
-                return layoutManager.getDecoratedMeasuredHeight(child) * recyclerView.getChildLayoutPosition(child) - layoutManager.getDecoratedTop(child);
+                return layoutManager.getDecoratedMeasuredHeight(child) * getRow(recyclerView, recyclerView.getChildLayoutPosition(child)) - layoutManager.getDecoratedTop(child);
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                return layoutManager.getDecoratedMeasuredHeight(child) * (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
+                int rowsBelow = getRow(recyclerView, recyclerView.getAdapter().getItemCount() - 1) - getRow(recyclerView, recyclerView.getChildLayoutPosition(child));
+                return layoutManager.getDecoratedMeasuredHeight(child) * rowsBelow + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
             }
         }
 
         return offset;
     }
+
+    /**
+     * 计算某个位置所在的行，网格布局的一行可以包含多个item.
+     */
+    private int getRow(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Before a pending layout a child may hold a position the adapter no longer has, and a
+        // custom span lookup must not be asked about it.
+        int knownPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (knownPosition <= 0) {
+            return 0;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(knownPosition, gridLayoutManager.getSpanCount());
+    }
 }
